The selected-images grid tells the "add" cell apart from image cells only inside the view holder's bind, by comparing the position with the image count. Because every row shares one view type, a holder can move between an image row and the add row. Bind then has to undo the last image load and reset state on every call. The add cell should be its own item type, so the two kinds never share holders.

Right now the adapter has one view type for every row. `bind` decides which kind of row it is drawing by checking `position == mData.size()`. For the add cell it calls `Glide.clear(iv_img)`, sets the `ic_input_add` drawable and sets `clickPosition` to `IMAGE_ITEM_ADD`. The comments say why this defensive work is needed: the same holder is reused between image rows and the add row. So the holder might still have a pending or finished image request from an earlier image row, and it might still carry that row's click position. The adapter is fighting recycling that it could avoid by telling RecyclerView that the two kinds of row differ.

The usual RecyclerView idiom is to override `getItemViewType`. RecyclerView keeps a separate recycled pool for each view type, so an add-cell holder is only ever rebound as an add cell, and an image holder only as an image. The holder can then ask `getItemViewType()` what it is, instead of working the answer out again from the position and the data size. I will keep one layout and leave `onCreateViewHolder` as it is, because both kinds inflate `list_item_image`. Only the type tag differs, so no second holder class is needed. I will also leave the click contract alone. `clickPosition` is still captured at bind time and still reported as `IMAGE_ITEM_ADD` for the add cell, so the activity's `onItemClick` sees exactly the values it sees today.

Once the two kinds cannot share a holder, `Glide.clear` in the add branch has no request to cancel. An add-type holder has never had a Glide load started into it. So I will drop the call, and replace the comment about reuse between image rows and the add row, because it would no longer be true. The comment about the add cell existing only at the index just past the data moves into `getItemViewType`, which is now where that decision lives. There the condition is written as `showAdd() && position == mData.size()`. The extra `showAdd()` check does not change the result, since `getItemCount` never exposes that index otherwise. It does make the rule explicit. I still set `clickPosition = IMAGE_ITEM_ADD` in the add branch for clarity, even though only the first bind of such a holder really needs it.

Two examples with `maxImgCount` of 9. With three images, `getItemCount` is 4. Positions 0 to 2 get the image type and load their paths, and position 3 gets the add type and reports -1 when tapped. That matches today's behaviour, where position 3 equals `mData.size()`. With nine images, `showAdd()` is false and the count is 9. Every position from 0 to 8 is an image type, and no add type is ever produced, again matching today.

A test should check that `getItemViewType` returns the add type only at index `mData.size()` while fewer than `maxImgCount` images are held. It should also check that a click on the add cell still reports `IMAGE_ITEM_ADD` and a click on an image reports its index. It is worth exercising `setImages` with a list that shrinks from nine images to eight, so the add cell appears and is bound from its own pool rather than from a recycled image holder.

@@ -86,6 +86,19 @@
         return showAdd() ? mData.size() + 1 : mData.size();
     }
 
+    private static final int VIEW_TYPE_IMAGE = 0; //图片条目
+    private static final int VIEW_TYPE_ADD = 1; //"添加"格子
+
+    /**
+     * "添加"格子单独作为一种条目类型，不与图片条目互相复用
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the index just past the data can be the add cell, and that row exists only
+        // while showAdd() is true.
+        return showAdd() && position == mData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
@@ -99,14 +112,11 @@
         public void bind(int position) {
             //设置条目的点击事件
             itemView.setOnClickListener(this);
-            // Only the index just past the data can be the add cell, and that row exists only
-            // while showAdd() is true.
-            if (position == mData.size()) {
+            if (getItemViewType() == VIEW_TYPE_ADD) {
                 //最后一个是"添加"格子
-                Glide.clear(iv_img);
+                // A holder of this type is only ever bound as the add cell, so no image request
+                // from an earlier row can still be attached to it.
                 iv_img.setImageResource(android.R.drawable.ic_input_add);
-                // Set on every bind because one holder is reused between image rows and the add
-                // row.
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
                 Glide.with(mContext).load(mData.get(position).path).into(iv_img);
